Code that handles a section cannot read its database id, and cannot tell whether the section has been stored yet. Callers need both, for example to decide between inserting and updating. Without them they must guess from equality checks.

The class keeps its `id` in a private field mapped with `generatedId = true`, and there is no accessor for it. Only `getTitle()` and `getContent()` are public getters. The comment on the field says an instance built with either public constructor keeps id 0 until it is stored. So the class already defines a clear "not yet stored" state, but nothing outside the class can observe it. `equals` and `hashCode` both mix in `id`. A caller comparing two sections with the same title and content can get false without being able to tell that a differing id is the reason. Adapters that bind sections only need title and content. Code that persists or deduplicates sections needs the id.

I want a plain read-only `getId()` and a small `isStored()` that returns whether `id` is non-zero. That check relies only on the zero default the field comment already documents. I do not want a public setter. The database assigns the id on insert, and ORMLite probably writes it back into the field itself, so letting callers set it would undermine `generatedId`. I also don't want callers to write `getId() != 0` themselves. Naming the check keeps the "0 means not stored" rule in one place, next to the field comment that states it.

Edge cases:
- A section rebuilt from a parcel gets whatever id was written by `writeToParcel`. A stored section stays stored across a parcel round trip, and an unsaved one stays unsaved. This follows from the existing read and write order.
- Java serialization restores the field the same way.
- Nothing else changes. `equals`, `hashCode`, the parcel format and the table mapping all stay as they are, so existing callers compile and behave as today.

I will update the field comment to point at the new check. A test should pin down the following:
- `new BodySection("A", "B")` gives `getId()` 0 and `isStored()` false. Today neither value can be read at all.
- A section read from a parcel that holds id 7 gives `getId()` 7 and `isStored()` true.
- After the parcel round trip, the section still equals the original.

@@ -39,7 +39,7 @@
 
     /**
      * generatedId lets the database assign the id on insert, so an instance built with either
-     * public constructor keeps id 0 until it is stored.
+     * public constructor keeps id 0 until it is stored, which is what isStored() reports.
      */
     @SerializedName("id")
     @DatabaseField(columnName = "id", generatedId = true)
@@ -59,6 +59,22 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the database id, or 0 while the section has not been stored yet.
+     */
+    public long getId() {
+        return id;
+    }
+
+    /**
+     * Tells whether the database has assigned an id to this section. Sections built with either
+     * public constructor report false until they are inserted; a section read from a parcel
+     * reports whatever id was written into it.
+     */
+    public boolean isStored() {
+        return id != 0;
     }
 
     @Override
